UserId has no public way to build an instance with a given identifier, read the identifier back, change it or clear it. The only way to fill one today is to decode it from the binary stream or from JSON, so code that needs a UserId for a known user has to fake a round trip. Callers need a plain way to construct, inspect, replace and unset the identifier. Unset should mean the same thing in Java, on the wire and in JSON. In particular, a JSON null for the identifier should read as unset rather than as a set value.

The class holds one private field, identifier, and treats null as "not set". hasIdentifier is the only public view of that field, and it answers only whether a value exists, not what the value is. Nothing outside the class can assign it. The only writers are the two read methods: the binary one takes the string from the wire field with id 1, and the JSON one takes it from the key named by idField.getName(). So a UserId can be filled only by decoding one, and its text can be observed only by encoding it again and looking at the output.

That is a real gap for a type whose whole job is to carry an identifier. Envelope3 holds a UserId as its path, creates it with new UserId(), and fills it through read. Any code that wants an envelope aimed at a known user has no direct route. It would have to build a JSONObject by hand with the descriptor's key and then call read(JSONObject), or push bytes through a Protocol. Code that receives a UserId cannot ask which user it names either. equals, matches and compareTo already compare the text internally, so the value clearly matters. It is just locked away.

I want the public surface to cover the full life of the single field. That means constructing it empty or with a value, getting the value, replacing it, and dropping it. I also want one rule for "unset" across the class: a null identifier. hasIdentifier already returns false for it, write(Protocol) already emits no id 1 field for it, and write(JSONObject) already emits no key for it. The Java accessors will follow the same rule. setIdentifier(null) and unsetIdentifier both leave the field null, and getIdentifier returns null when nothing is set. Nobody needs a separate flag because the null check is the flag.

I am keeping the constructors minimal. The existing implicit no-arg constructor is what Envelope3 and the test suite use through new UserId(). Once I add UserId(String), Java stops generating the implicit one, so I have to declare the no-arg constructor explicitly or those callers break. The String constructor delegates to this() and then assigns. Passing null is allowed and gives the same object as the no-arg form. Rejecting null there would clash with the rule that null means unset, and validate() is empty, so the class has no notion of a required identifier to enforce.

I am adding setIdentifier as a setter that returns this. That lets a caller build and configure in one expression, for example new UserId().setIdentifier("u1"). unsetIdentifier is the explicit way to drop the value. setIdentifierIsSet(boolean) follows the usual pattern for optional fields, but with a single nullable reference, true cannot invent text. So it only clears on false and leaves the field alone on true, and its doc comment says so. clear() resets the instance to what a fresh constructor produces. With one field that is just unsetIdentifier, but it gives callers that reuse instances one stable call to make.

The JSON reader needs care, because that is where "unset" does not currently survive a round trip. read(JSONObject) checks from.has(key) and then assigns from.optString(key). For a JSON null, has returns true, and optString turns JSONObject.NULL into a string. Depending on the org.json version, that string is either empty or the text null. In both cases hasIdentifier then returns true, and a later write(Protocol) emits an id 1 field the sender never meant to supply. Meanwhile write(JSONObject) never emits the key at all for an unset value. So the writer's idea of unset and the reader's handling of null disagree. Once setIdentifier(null) is a public way to say "unset", I want an explicit JSON null to mean the same thing.

I am considering two ways to do that. I could keep optString and compare the result against the empty string or the text null. That would wrongly unset a genuine identifier whose text happens to be one of those, and it relies on library details. Instead I check from.isNull(key) first, which org.json defines as the stored value being JSONObject.NULL, and call unsetIdentifier when it is. Any other value still goes through optString, now through setIdentifier, so numbers and booleans are converted to text exactly as before. A missing key still leaves the field untouched, as the existing comment says. I am extending that comment to cover the null case, and adding a line to the method's doc comment so the behaviour is stated where callers look.

Here is an example. Take a JSONObject whose identifier key maps to JSON null. Today read(JSONObject) sets identifier to a non-null string, so hasIdentifier is true, write(Protocol) writes a STRING field with id 1, and write(JSONObject) writes the key back with that string. After the change, the same input leaves identifier null, hasIdentifier is false, and neither writer emits anything for it. For an input mapping the key to "u1", both versions set identifier to "u1", with the assignment now going through setIdentifier. For an input without the key, both versions leave whatever was there. This is the one behaviour change a caller could notice, and the task asks for it.

A second example shows the Java side. new UserId("u1").matches(new UserId().setIdentifier("u1")) reaches the lhsSet && rhsSet branch with equal text, so it returns true. compareTo between the two returns 0, because presence matches and CompareUtil.compare on equal strings gives 0. Then new UserId("u1").setIdentifier(null) behaves exactly like new UserId(): it matches an empty instance, and in compareTo it sorts against a set one by presence alone. None of this was reachable before without a serialization round trip.

I am deliberately leaving the binary reader alone. It still overwrites only when id 1 arrives with type STRING, skips anything else, and keeps the last value when id 1 repeats. I considered clearing the field at the start of read(Protocol) so that reused instances cannot keep a stale identifier. But the JSON reader documents the opposite contract for a missing key, Envelope3 always reads into a fresh instance, and changing that would be a separate decision. clear() gives callers who reuse instances an explicit way to reset first. I am also leaving hashCode at its constant. Mutability through the setter does not make it wrong, only weak, and that is not what this task is about.

The wire format, the descriptor and its name, the struct descriptor, and every method name Envelope3 calls stay exactly as they are. Binary output for a given identifier value is byte for byte what it was. JSON output is unchanged. Only JSON input with an explicit null reads differently. I am updating the class header comment to state that the identifier is reachable through public accessors and that null means unset everywhere, including a JSON null on input. Otherwise it would describe a class that can only be filled by decoding.

Tests should pin down the following. The no-arg constructor and the String constructor with null both give hasIdentifier false and getIdentifier null. UserId("u1") gives getIdentifier "u1" and is equal to new UserId().setIdentifier("u1"). setIdentifier returns the same instance. unsetIdentifier, setIdentifierIsSet(false) and clear each make hasIdentifier false, while setIdentifierIsSet(true) leaves both a set and an unset identifier as they were.

On the JSON side, reading an object that maps the key to JSONObject.NULL leaves hasIdentifier false, even when the instance held "u1" beforehand. Reading an object without the key keeps "u1". Reading a JSON number still stores its text. Finally, a set identifier should survive a round trip through write(JSONObject) and read(JSONObject) as an equal UserId, and an unset one should come back unset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single optional identifier string under id 1 and serializes it to a binary field stream
  * and to a JSONObject; Envelope3 nests it as its path field. Equality and ordering rest only on
- * whether the identifier is set and on its text.
+ * whether the identifier is set and on its text. The identifier can be given at construction and
+ * read, replaced or cleared through the public accessors; a null identifier means unset
+ * everywhere, in Java, on the binary stream and in JSON, where an explicit null reads as unset.
  */
 package app.model;
 
@@ -18,8 +20,61 @@
   private static final StructDesc structDesc = new StructDesc("");
   private String identifier;
 
+  /**
+   * Creates an instance whose identifier is unset.
+   */
+  public UserId() {
+  }
+
+  /**
+   * Creates an instance holding the given identifier; null leaves it unset.
+   */
+  public UserId(String identifier) {
+    this();
+    this.identifier = identifier;
+  }
+
   public boolean hasIdentifier() {
     return (this.identifier != null);
+  }
+
+  /**
+   * Returns the identifier, or null when it is unset.
+   */
+  public String getIdentifier() {
+    return this.identifier;
+  }
+
+  /**
+   * Replaces the identifier and returns this instance so calls can be chained; null unsets it.
+   */
+  public UserId setIdentifier(String identifier) {
+    this.identifier = identifier;
+    return this;
+  }
+
+  /**
+   * Drops the identifier, so hasIdentifier returns false and neither write method emits it.
+   */
+  public void unsetIdentifier() {
+    this.identifier = null;
+  }
+
+  /**
+   * Clears the identifier when value is false; a true value cannot supply any text, so it leaves
+   * the current state alone.
+   */
+  public void setIdentifierIsSet(boolean value) {
+    if (!value) {
+      this.identifier = null;
+    }
+  }
+
+  /**
+   * Returns this instance to the state of a newly constructed one.
+   */
+  public void clear() {
+    unsetIdentifier();
   }
 
   @Override
@@ -108,14 +163,20 @@
   }
 
   /**
-   * Reads the fields present in the given JSON object.
+   * Reads the fields present in the given JSON object. A field given as JSON null is read as
+   * unset, matching write, which emits no key for an unset field.
    */
   public void read(JSONObject from) throws TException {
     validate();
     try {
       if (from.has(idField.getName())) {
-        // A missing key leaves the identifier as it was before the call.
-        this.identifier = from.optString(idField.getName());
+        // A missing key leaves the identifier as it was before the call; an explicit JSON null
+        // unsets it, and any other value is taken as text.
+        if (from.isNull(idField.getName())) {
+          unsetIdentifier();
+        } else {
+          setIdentifier(from.optString(idField.getName()));
+        }
       }
     } catch (Exception e) {
       throw new TException(e);
